A mapper is told which source to serve by a bare integer, so code that builds one with 4 or 9 says nothing about what it maps. A reader has to look the number up in the switch, and a mistyped number quietly picks another helper. The saved-addresses repository is worse off: it has no number of its own and is reached only as the fallback.

Let callers choose any of the twelve sources by a readable name. Existing code that passes plain numbers must keep getting exactly the helper it gets today, including for out-of-range values.

The constructor takes an `int index` and a `Function1`, and `apply` switches on that index to decide which static helper receives the function and the value. Indices 0 to 10 have their own labels, and everything else lands in `default`, which calls `UserSavedAddressesRepositoryImp.mapResult`. The mapping itself is sound. What is missing is any vocabulary for it: the numbers mean something only inside the switch, so the knowledge of which number belongs to which source has to be carried around by whoever constructs a mapper.

That matters because neighbouring numbers sit close in meaning. Index 3 is the local user-cities source and 4 is the local post-code one; 8 is the post-code repository and 9 the first of the two user-cities mappings. Every helper in the switch is called with the same two arguments, and `apply` returns a plain `Object`, so a slip between two of them gets no complaint from the compiler. The twelfth source is the oddest, since the Javadoc mentions 11 only as one example of a value that falls through.

I want public `int` constants on the class, one per source, with the values the switch already uses, and the switch labels written in terms of them. An enum would be stricter, but the constructor parameter and the public `index` field are both `int`. An enum would need either a second constructor and a conversion, or a change of type that breaks whoever passes or reads a number. Integer constants fit the present signature as it stands. Static factory methods, one per source, would also read well, but that is twelve methods wrapping one constructor, and the switch would still be full of bare digits.

The names follow the helper classes, with a `_LOCAL` or `_REPOSITORY` ending to separate the two layers, because recent addresses, user cities, post codes and saved addresses each appear in both. The two user-cities repository mappings are `mapResult1` and `mapResult2`; nothing here says how they differ, so I keep the digit as the suffix instead of inventing a meaning that could be wrong.

For the saved-addresses repository I give 11 a name and its own label directly above `default`, sharing its return. Making `default` throw is tempting now that every legitimate source has a name, but it would change what an out-of-range index gets today, and some caller may depend on that. So the fallback stays, along with the comment explaining it. The Javadoc on `index` does have to change, because it currently lists 11 among the values that merely reach the default branch.

Taking two inputs through it: a mapper built with 10 calls `UserCitiesRepositoryImp.mapResult2` now, and afterwards both 10 and `USER_CITIES_REPOSITORY_2` call that same helper, since the constant is 10. A mapper built with 11 calls the saved-addresses repository helper through `default` now, and afterwards reaches the same call through its own label. An index of -1 matches no label before or after and still ends in that helper too. The constants are compile-time values, so they are legal as case labels, and two of them accidentally sharing a number would be rejected by the compiler as a duplicate label.

What the compiler would not catch is two constants being swapped, as the labels would move with them and plain numbers would silently change meaning. A test should therefore pin each constant to its literal value, 0 to 11, and check that each number reaches its expected helper. It should also cover -1 and 12, both of which must go on reaching the saved-addresses repository helper. Whether existing construction sites move over to the names can be decided separately, as nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin one-argument function to RxJava's Function interface so one class can serve as
- * the map step for twelve different sources. The index and function are fixed at construction.
+ * the map step for twelve different sources, each named by a constant in this class. The index
+ * and function are fixed at construction.
  * Each apply call passes the incoming value with that function to one static helper on a local
  * data source or repository class, and returns whatever the helper returns. Nothing is computed
  * here, so the result type depends entirely on the chosen helper.
@@ -19,13 +20,28 @@
 
 /* Shared Function that forwards to the mapping selected by index. */
 public final class DataSourceMapper implements Function {
+    /* Index values, one per source. Callers may pass the plain numbers, so these must not change. */
+    public static final int JUDO_TRANSACTION_LOCAL = 0;
+    public static final int RECENT_ADDRESSES_LOCAL = 1;
+    public static final int USER_CARDS_LOCAL = 2;
+    public static final int USER_CITIES_LOCAL = 3;
+    public static final int USER_CITIES_POST_CODE_LOCAL = 4;
+    public static final int USER_SAVED_ADDRESSES_LOCAL = 5;
+    public static final int USER_CARDS_LIST_REPOSITORY = 6;
+    public static final int RECENT_ADDRESSES_REPOSITORY = 7;
+    public static final int USER_CITIES_POST_CODE_REPOSITORY = 8;
+    public static final int USER_CITIES_REPOSITORY_1 = 9;
+    public static final int USER_CITIES_REPOSITORY_2 = 10;
+    public static final int USER_SAVED_ADDRESSES_REPOSITORY = 11;
+
     /**
-     * Indices 0 to 10 each select one helper; any other value, including 11 or a negative number,
-     * reaches the default branch.
+     * One of the constants above, each of which selects one helper; any other value, such as a
+     * negative number, is treated like {@link #USER_SAVED_ADDRESSES_REPOSITORY}.
      */
     public final int index;
     public final Function1 function;
 
+    /** Takes one of the index constants of this class and the function to hand to its helper. */
     public DataSourceMapper(int index, Function1 function) {
         this.index = index;
         this.function = function;
@@ -34,28 +50,29 @@
     @Override
     public final Object apply(Object value) {
         switch (index) {
-            case 0:
+            case JUDO_TRANSACTION_LOCAL:
                 return JudoTransactionLocalDataSourceImp.invokeTransactionMapper(function, value);
-            case 1:
+            case RECENT_ADDRESSES_LOCAL:
                 return RecentAddressesLocalDataSourceImp.mapResult(function, value);
-            case 2:
+            case USER_CARDS_LOCAL:
                 return UserCardsLocalDataSourceImp.mapResult(function, value);
-            case 3:
+            case USER_CITIES_LOCAL:
                 return UserCitiesLocalDataSourceImp.mapResult(function, value);
-            case 4:
+            case USER_CITIES_POST_CODE_LOCAL:
                 return UserCitiesPostCodeLocalDataSourceImp.mapResult(function, value);
-            case 5:
+            case USER_SAVED_ADDRESSES_LOCAL:
                 return UserSavedAddressesLocalDataSourceImp.mapResult(function, value);
-            case 6:
+            case USER_CARDS_LIST_REPOSITORY:
                 return UserCardsListRepositoryImp.mapResult(function, value);
-            case 7:
+            case RECENT_ADDRESSES_REPOSITORY:
                 return RecentAddressesRepositoryImp.mapResult(function, value);
-            case 8:
+            case USER_CITIES_POST_CODE_REPOSITORY:
                 return UserCitiesPostCodeRepositoryImp.mapResult(function, value);
-            case 9:
+            case USER_CITIES_REPOSITORY_1:
                 return UserCitiesRepositoryImp.mapResult1(function, value);
-            case 10:
+            case USER_CITIES_REPOSITORY_2:
                 return UserCitiesRepositoryImp.mapResult2(function, value);
+            case USER_SAVED_ADDRESSES_REPOSITORY:
             // Because this branch catches everything rather than failing, an out-of-range index
             // still produces a result, from the saved-addresses repository helper.
             default:
